The favorite detail screen spells out how to launch the photo viewer twice: once for a tapped image message and once for a tapped picture inside a rich text message. The extras, their keys and the one-item message list must match in both, yet nothing keeps them aligned. Have that launch described in a single place, with both taps opening the viewer exactly as they do today.

Both click handlers do the same job in slightly different words. The image handler creates an empty `ArrayList`, adds `message`, then builds an `Intent` for `PhotoViewerActivity` with `curMessage` and `messages`. The rich text handler builds the same `Intent`, but wraps `originMessage` in a `Collections.singletonList` copied into an `ArrayList`. The result has the same shape each time: one message marked as current, plus a list holding only that message.

The cause is that the contract with the viewer lives in string literals repeated at each call. If a key is renamed or another extra becomes necessary, someone has to notice both handlers, and a missed one still compiles. The different ways of building the list also invite a reader to look for a difference that isn't there. I want one private method, `openPhotoViewer`, that takes the message to show and owns the intent, the keys and the list. Turning only the two keys into constants would guard against typos but leave the list building and the launch duplicated, so it solves the smaller half. Sharing one click listener object is also possible, but the handlers are short once the launch moves out, and a plain method keeps each one's choice of message in plain sight.

That choice is the one real difference between the two, and it has to survive. The image handler passes the `message` it reads when the tap happens, and it keeps doing so because the argument is evaluated inside `onClick`. The rich text handler passes `originMessage`, not the per-image clone that its comment warns about. I keep that comment at the call, since it explains the argument, while the remark about the one-item list moves to the new method, where the list is now built. The list stays declared as `ArrayList<IMMessage>`, so `putExtra` resolves to the same overload as before.

Take an image message A. Today a tap starts the viewer with `curMessage` set to A and `messages` set to a list of size one containing A; through `openPhotoViewer(message)` the extras are identical. Take a rich text message R with two pictures. Tapping either one today sends R as `curMessage` and a list containing only R, and `openPhotoViewer(originMessage)` sends the same for both pictures. The viewer therefore receives nothing new and needs no matching change.

A useful test would tap an image entry and a picture in a rich text entry, capture the started intent each time, and check the target activity, the `curMessage` extra and that `messages` has exactly one element. For rich text it should also check that the message sent is the original one, because passing the clone by mistake is the easiest way to break this, and it would compile without complaint.

@@ -159,14 +159,7 @@
                 myFavImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer receives a one-item list holding only this message, with the
-                        // same message marked as current.
-                        ArrayList<IMMessage> messages = new ArrayList<>();
-                        messages.add(message);
-                        Intent i = new Intent(MyFavoriteDetailActivity.this, PhotoViewerActivity.class);
-                        i.putExtra("curMessage", message);
-                        i.putExtra("messages", messages);
-                        startActivity(i);
+                        openPhotoViewer(message);
                     }
                 });
             }
@@ -343,6 +336,19 @@
     }
 
 
+    /**
+     * Opens the photo viewer on the given message. The viewer receives a one-item list holding
+     * only this message, with the same message marked as current.
+     */
+    private void openPhotoViewer(IMMessage current) {
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        messages.add(current);
+        Intent i = new Intent(this, PhotoViewerActivity.class);
+        i.putExtra("curMessage", current);
+        i.putExtra("messages", messages);
+        startActivity(i);
+    }
+
     private void renderRichText(IMMessage originMessage) {
         // serialTaskId runs before the element list is read, so keep this order.
         originMessage.serialTaskId();
@@ -364,13 +370,9 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(MyFavoriteDetailActivity.this, PhotoViewerActivity.class);
                                 // The viewer opens on the whole original message, not the
                                 // per-image clone.
-                                i.putExtra("curMessage", originMessage);
-                                ArrayList<IMMessage> list = new ArrayList<IMMessage>(Collections.singletonList(originMessage));
-                                i.putExtra("messages", list);
-                                startActivity(i);
+                                openPhotoViewer(originMessage);
                             }
                         });
                     }
